The product list page opens already sorted by its first column, but no header shows that, so users cannot tell which column or direction is in force until they tap one. When the system recreates the page, the chosen sort is lost and the list returns to its default.

Mark the starting sort with the same arrow a tap produces, and never show more than one arrow. After recreation, bring back the column and direction in force. For funds, do so only when the page reopens on the fund category the sort was chosen on; otherwise use the default.

The page has two configured kinds of list, finance products for type "2" and funds for type "3". Each branch of onWellebexCreate tags three headers with sort keys, puts a SortItem for each into sortItemMap, and then assigns currentSortKey and sortOrder. The finance branch starts on prod_year_yield_rate and the fund branch on prod_nav, both with "asc". Nothing in either branch touches an arrow image, although each SortItem already holds one.

So the list is sorted from the first moment and the page does not say so. Arrows are only drawn in updateSortIndicator, which takes the order that was in force, flips it, and draws the icon for the flipped value: "desc" becomes "asc" with icon_up, and "asc" becomes "desc" with icon_drop. That tells me how to read sortOrder. It is the order now in force, and up means ascending. An opening sort of "asc" should therefore carry icon_up on the first header, and sortOrder itself must stay "asc".

It is tempting to call updateSortIndicator at the end of each branch and let it draw the arrow. That is wrong as it stands, because the method flips: passing "asc" would leave sortOrder at "desc" before the user has done anything. Passing "desc" to end up at "asc" would work, but it reads like a mistake and invites someone to correct it. I would rather separate the drawing from the flipping, so that both opening and tapping use one piece of code that marks a given key with a given order.

The second gap is recreation. Both branches assign the default key and "asc" unconditionally, and savedInstanceState arrives in onWellebexCreate without these assignments looking at it. When Android rebuilds the activity, for example after reclaiming the process or on a configuration change the activity does not handle itself, the user's choice is overwritten. The two gaps belong together: once the sort can come back as something other than the default, it matters even more that the page shows which one it is.

For storage I use onSaveInstanceState and the bundle rather than preferences. The choice belongs to this visit to the page, and a fresh visit should still open on the default. Writing it to preferences would change what a user sees the next day, which nobody wants here. Two strings describe the sort, the key and the order, and a third records fundType. This relies on the base activity handing the bundle from onCreate through to onWellebexCreate, which its parameter name strongly suggests but which I should confirm.

Why fundType? A fund sort is chosen while looking at one category. A rebuilt page probably opens on the first category again, since fundType is assigned only in getTitles and InvestTabClickHandler. Carrying a sort from another category onto it would show a combination the user never picked. Suppose the bundle holds prod_nav_total, "desc" and fund type "2", while the rebuilt page has fund type "1". Today the page ends on prod_nav with "asc", and it still does under the new check. If the page reopens on "2" as well, it now comes back as prod_nav_total with "desc". Reselecting the tab itself would be a larger feature involving the tab bar, so I leave it alone.

The saved key also has to exist on the rebuilt page. The comment in the fund branch says InvestTabClickHandler rekeys the first two headers for fund type "5", so a key saved there may be absent from the freshly filled sortItemMap. Looking it up blindly would give null and fail when drawing the arrow. I therefore accept a saved sort only when sortItemMap contains its key and the order is exactly "asc" or "desc". Anything else falls back to the default as a whole, never to a mix of a saved key and a default order.

Take the finance list as a concrete run. At present it opens with currentSortKey at prod_year_yield_rate, sortOrder at "asc" and no image set by the page. With the new lines the key and order are the same and arrowIcon1 gets icon_up. Then updateSortIndicator runs with "asc", prod_start_balance and prod_year_yield_rate. Both versions set sortOrder to "desc" and draw icon_drop on the second header. If the activity is rebuilt after that, the present code sends prod_year_yield_rate and "asc" to setFilter; the new code sends prod_start_balance and "desc", with icon_drop on arrowIcon2.

Marking the opening sort has one consequence for updateSortIndicator. It hides an old arrow only if it is given a non-empty oldSortKey. While the page opened unmarked, an empty old key on the first tap was harmless. Now it would leave icon_up on the first header beside a new arrow on the second. So the shared drawing step hides every arrow in sortItemMap before showing the chosen one. Two keys that share one ImageView, which may happen after the rekeying, cause no trouble, because hiding comes first and showing last.

I keep the existing handling of oldSortKey in place even though the drawing step usually makes it redundant. A newSortOrder that is neither "asc" nor "desc" skips both branches, and in that case hiding the old arrow is the only visible effect the method has. Removing it would alter that case for no gain. The signature stays as it is as well, as do the field names and the SortItem constructor, because InvestTabClickHandler keeps a reference to this activity and uses its state.

The branches themselves are worth tidying as part of this, because the same three tag-and-put pairs appear in both and each would otherwise need its own restore and arrow code. One helper takes the three keys and ties them to the headers, and another settles the starting sort. Each branch then states only what is particular to it: the header texts, the keys and the default key. The order of work matters. The map has to be filled before the saved key is checked against it, and the sort has to be settled before setFilter is called. Both calls to setFilter stay after the view is added, so they pick up the restored values without any change.

Two things outside this code need a look. The click listener probably stores the tapped key in currentSortKey after calling updateSortIndicator, since that method does not do it; if it kept the key elsewhere, the saved key would be stale. The tab handler also changes currentSortKey, and I should check what it does with the arrows. If it clears them, a switched tab shows no arrow until the next tap, which is no worse than today.

A list type other than "2" or "3" registers no sort items, and neither helper runs for it. Saving still happens, with null strings that a bundle accepts and that nothing reads back. For the finance list fundType is null too, so the category comparison applies only to type "3". Requiring a non-null saved type there means that a missing value leads to the default rather than to a match between two nulls.

Tests should pin the opening state first: for each list type, the default key, "asc", icon_up on the first header and the transparent image on the other two. Next comes a round trip through onSaveInstanceState for the finance list with prod_start_balance and "desc". The fund list needs three cases: the same category restores, another category falls back, and a key unknown to the map falls back. A last one should call updateSortIndicator with an empty old key right after opening and check that only the new header carries an arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists more recommended products of one kind, chosen by the product_more_list_type extra: "2"
  * shows a FinanceListView and "3" a FundListView with fund-category tabs. onWellebexCreate tags
- * three sort headers with sort keys, records each header and its arrow in sortItemMap, and sets
- * the starting sort. getTitles builds the fund tabs from configuration and sets the first fund
+ * three sort headers with sort keys, records each header and its arrow in sortItemMap, sets the
+ * starting sort and marks it with an arrow. onSaveInstanceState keeps the sort for a recreated
+ * page. getTitles builds the fund tabs from configuration and sets the first fund
  * type. InvestTabClickHandler and InvestSortClickListener both receive this activity; the tab
  * handler rewrites currentSortKey, fundType and the headers, then reloads the list.
  */
@@ -32,6 +33,19 @@
  */
 public class InvestMoreListViewActivity extends AbstractActivity implements
 		ListLayoutProvider {
+	/**
+	 * The two values of sortOrder.
+	 */
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the sort and the fund type it belongs to.
+	 */
+	private static final String STATE_SORT_KEY = "invest_more_sort_key";
+	private static final String STATE_SORT_ORDER = "invest_more_sort_order";
+	private static final String STATE_FUND_TYPE = "invest_more_fund_type";
+
 	/**
 	 * Set from the intent. "2" and "3" are the only types onWellebexCreate configures; any other
 	 * value registers no sort items.
@@ -51,7 +65,10 @@
 	ImageView arrowIcon3;
 	// 当前的排序字段
 	String currentSortKey;
-	// 排序方式：从小到大，从大到小
+	/**
+	 * 排序方式：从小到大，从大到小. This is the order in force: "asc" is marked with the up arrow
+	 * and "desc" with the down arrow.
+	 */
 	String sortOrder;
 
 	/**
@@ -84,6 +101,18 @@
 			this.tv = tv;
 			this.arrowIcon = arrowIcon;
 		}
+
+		/**
+		 * Marks this header as the sorted one: up arrow for "asc", down arrow for "desc".
+		 */
+		void showArrow(String order) {
+			arrowIcon.setImageResource(order.equals(SORT_ASC) ? R.drawable.icon_up
+					: R.drawable.icon_drop);
+		}
+
+		void hideArrow() {
+			arrowIcon.setImageResource(R.drawable.transparent);
+		}
 	}
 
 	// 排序名称的OnclickListener
@@ -92,6 +121,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the sort in force, and the fund type it was chosen on, for a recreated page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, currentSortKey);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		// Null for the finance list, which has no fund types.
+		outState.putString(STATE_FUND_TYPE, fundType);
 	}
 
 	// 更新排序箭头图标
@@ -102,19 +143,29 @@
 			// oldSortKey may be null or empty, and then no arrow is cleared. Otherwise it must be
 			// a key in sortItemMap, or the lookup returns null and the next line throws.
 			SortItem sortItem = sortItemMap.get(oldSortKey);
-			sortItem.arrowIcon.setImageResource(R.drawable.transparent);
+			sortItem.hideArrow();
 		}
 		// sortOrder becomes the opposite of newSortOrder. "desc" gives "asc" with the up arrow,
 		// "asc" gives "desc" with the down arrow, and any other value changes nothing.
-		if (newSortOrder.equals("desc")) {
-			sortOrder = "asc";
-			SortItem sortItem = sortItemMap.get(newSortKey);
-			sortItem.arrowIcon.setImageResource(R.drawable.icon_up);
-		} else if (newSortOrder.equals("asc")) {
-			sortOrder = "desc";
-			SortItem sortItem = sortItemMap.get(newSortKey);
-			sortItem.arrowIcon.setImageResource(R.drawable.icon_drop);
-		}
+		if (newSortOrder.equals(SORT_DESC)) {
+			sortOrder = SORT_ASC;
+			showSortArrow(newSortKey, sortOrder);
+		} else if (newSortOrder.equals(SORT_ASC)) {
+			sortOrder = SORT_DESC;
+			showSortArrow(newSortKey, sortOrder);
+		}
+	}
+
+	/**
+	 * Shows the arrow for order on the header of sortKey and hides every other arrow. sortKey must
+	 * be a key in sortItemMap.
+	 */
+	private void showSortArrow(String sortKey, String order) {
+		// Hiding comes first, because two keys may share one arrow after the headers are rekeyed.
+		for (SortItem sortItem : sortItemMap.values()) {
+			sortItem.hideArrow();
+		}
+		sortItemMap.get(sortKey).showArrow(order);
 	}
 
 	@Override
@@ -178,6 +229,56 @@
 		return tabSelectHandler;
 	}
 
+	/**
+	 * Tags the three headers with their sort keys and records each header and its arrow in
+	 * sortItemMap under the same key.
+	 */
+	private void addSortItems(String key1, String key2, String key3) {
+		sortTextView1.setTag(key1);
+		sortItemMap.put(key1, new SortItem(sortTextView1, arrowIcon1));
+		sortTextView2.setTag(key2);
+		sortItemMap.put(key2, new SortItem(sortTextView2, arrowIcon2));
+		sortTextView3.setTag(key3);
+		sortItemMap.put(key3, new SortItem(sortTextView3, arrowIcon3));
+	}
+
+	/**
+	 * Sets currentSortKey and sortOrder and marks the header in force. The sort is the saved one
+	 * if it fits this page, and otherwise defaultSortKey ascending. Call it after addSortItems.
+	 */
+	private void applyStartingSort(String defaultSortKey,
+			Bundle savedInstanceState) {
+		if (canRestoreSort(savedInstanceState)) {
+			currentSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		} else {
+			currentSortKey = defaultSortKey;
+			sortOrder = SORT_ASC;
+		}
+		showSortArrow(currentSortKey, sortOrder);
+	}
+
+	private boolean canRestoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		if (!SORT_ASC.equals(savedOrder) && !SORT_DESC.equals(savedOrder)) {
+			return false;
+		}
+		// A key saved while the headers were rekeyed may be unknown to the new page.
+		if (!sortItemMap.containsKey(savedInstanceState
+				.getString(STATE_SORT_KEY))) {
+			return false;
+		}
+		// A fund sort belongs to the category it was chosen on.
+		if (listType.equals("3")) {
+			String savedFundType = savedInstanceState.getString(STATE_FUND_TYPE);
+			return savedFundType != null && savedFundType.equals(fundType);
+		}
+		return true;
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		titleStyle = 1;
@@ -200,25 +301,14 @@
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-		// Finance list, sorted by expected yield ascending at first. The third header keeps the
-		// text from the layout.
+		// Finance list, sorted by expected yield ascending unless a saved sort is restored. The
+		// third header keeps the text from the layout.
 		if (listType.equals("2")) {
 			sortTextView1.setText("预期收益");
-			sortTextView1.setTag("prod_year_yield_rate");
-			sortItemMap.put("prod_year_yield_rate", new SortItem(
-					sortTextView1, arrowIcon1));
-
 			sortTextView2.setText("起购金额");
-			sortTextView2.setTag("prod_start_balance");
-			sortItemMap.put("prod_start_balance", new SortItem(
-					sortTextView2, arrowIcon2));
-
-			sortTextView3.setTag("prod_risk_level");
-			sortItemMap.put("prod_risk_level", new SortItem(
-					sortTextView3, arrowIcon3));
-
-			currentSortKey = "prod_year_yield_rate";
-			sortOrder = "asc";
+			addSortItems("prod_year_yield_rate", "prod_start_balance",
+					"prod_risk_level");
+			applyStartingSort("prod_year_yield_rate", savedInstanceState);
 			financeListView = new FinanceListView(this);
 			financeListView.setLayoutParams(params);
 			moreListLayout.addView(financeListView);
@@ -233,22 +323,14 @@
 		} else if (listType.equals("3")) {
 			// Fund list: the first two headers keep the layout's text and are keyed to prod_nav
 			// and prod_nav_total. InvestTabClickHandler rekeys them when fund type "5" is chosen.
-			sortTextView1.setTag("prod_nav");
-			sortItemMap.put("prod_nav", new SortItem(sortTextView1,
-					arrowIcon1));
-			sortTextView2.setTag("prod_nav_total");
-			sortItemMap.put("prod_nav_total", new SortItem(sortTextView2,
-					arrowIcon2));
-			sortTextView3.setTag("prod_risk_level");
-			sortItemMap.put("prod_risk_level", new SortItem(sortTextView3,
-					arrowIcon3));
-			currentSortKey = "prod_nav";
-			sortOrder = "asc";
+			addSortItems("prod_nav", "prod_nav_total", "prod_risk_level");
+			applyStartingSort("prod_nav", savedInstanceState);
 			fundListView = new FundListView(this);
 			fundListView.setLayoutParams(params);
 			moreListLayout.addView(fundListView);
-			// fundType is assigned only in getTitles and InvestTabClickHandler, so its value here
-			// depends on getTitles having run first.
+			// fundType is assigned only in getTitles and InvestTabClickHandler, so its value here,
+			// and in the check applyStartingSort makes above, depends on getTitles having run
+			// first.
 			fundListView.setFilter(fundType, currentSortKey, sortOrder);
 		}
 
